Closest-word lookups go wrong at the edges of a section. In a section of two or three headwords the closest match can be an unrelated entry, even for a word that is there, and a section with one headword or none throws. The offset-table lookup sends a word that sorts before the first headword to the second entry. Lookups should land on the nearest entry whatever the section size, and report the invalid index for an empty section. A repeated headword should always resolve to its first occurrence. All other results must stay as they are.

I start with BinaryStrSearch, because its loop condition is where the worst behaviour comes from. It runs while nMid differs from strInS.length - 2, and falling out of the loop means returning the last index. That exit is meant for words beyond the last entry, but it is taken whenever the probe happens to sit on the second-last slot, whichever way the comparison went. With four or more sorted entries that does no harm, since the probe only gets there by moving upwards. With fewer entries it is where the search begins.

Take ["ant", "bee", "cat"] and look up "ant". The first probe is index 1, "ant" is less than "bee", so nLast becomes 1. The condition then sees nMid equal to 1, which is the length minus two, and the method returns 2. The user asks for a word that is in the list and lands on "cat". Under the new lines the insertion point is 0 and the result is 0.

With two entries the loop never runs, because nMid starts at 0 and the length minus two is also 0, so every word gives index 1. With one entry the loop does run and reads strInS[nMid + 1], which is past the end of the array. An empty array fails on its first read. These are three different symptoms of one badly chosen stopping rule.

The offset-table BinarySearch has a milder edge problem. When the bounds become adjacent it tests nEarly, then nLast, and leaves nMid on nLast if neither matches. For a word between two headwords that is the later one, which is a consistent answer. For a word below the first headword it is still nLast, and with three or more entries that is index 1. With headwords "bad", "bag" and "bed", looking up "bab" leaves m_nWordIdx at 1, so the position points at "bag" although "bad" is nearer. The new lines leave 0.

This matters beyond the returned number. KSearchEngine passes the result of GetMatchByStr straight to GetEntryByIndex and also fills a word line from NextWord, so a wrong starting position probably shifts the whole list of suggestions. A lookup that ends on the last entry when it should be on the first probably hides the rest of that section from the user.

I could patch each loop with special cases for one, two and three entries, plus another for words below the first headword. That would fix the symptoms but leave three searches, each with its own way of stopping. What they all need is the same fact: the first position whose entry is not less than the word. Once that is known, exact match, closest match and table position are each a few comparisons. So I put the bisection in LowerBound and let the three methods interpret its result.

LowerBound keeps a half-open range, from nEarly up to but excluding nLast, and ends when the range is empty. It never reads beyond the probed slot and needs no repeat check on the bounds after the loop. Sizes zero, one, two and three therefore follow the same path as any other size, which is the property the present loops lack. A result equal to the size simply means that every entry is smaller.

The searches read different storage: one kind has a String array, the other has offsets into a char array. I do not want to build an array of headwords for every table lookup, since that would scan the whole section. A List view solves this. Arrays.asList wraps the existing array without copying, and a small AbstractList decodes one headword only when a probe asks for it. Collections.binarySearch would be tempting here, but it does not promise which of several equal entries it finds.

That last point is the other visible change. Today the first equal entry that a probe hits is returned, so for a repeated headword the choice depends on the length of the list. A lower bound always gives the first one. For GetExplainByIndex this can mean that a different explanation comes back when a section repeats a headword, and I accept that because walking forward from the first occurrence reaches the others. Where headwords are unique, exact lookups give what they give now.

For the closest match I keep the present preference between neighbours. If the word falls between two entries, the later one wins when the word is a prefix of it, otherwise the earlier one. The present code cuts both strings to the shorter length, but if the word were the longer one and the entry were its prefix, the entry would sort before the word and could not be the later neighbour. So startsWith says the same thing. With ["ant", "bee", "cat", "dog"], "ca" still gives 2 and "cow" still gives 2, since "dog" does not start with "cow".

The offset-table search keeps its different rule, where a miss between two headwords leaves the later one and a word beyond the end leaves the last one. I do not align it with the prefix rule, because that would move positions nobody has asked to move. The boolean result stays, and m_strWord is still written only on a match, so a miss leaves the previous value in place as it does now.

Empty sections need a deliberate answer. The exact search already returns EDictInvalidIndex for an empty array, so the closest match does the same, and the table search leaves -1, which is the same value. Callers that used to get an array exception get a position that names no entry. The comments on FindWord, GetIndexByStr and GetMatchByStr have to say this, and the one on m_nWordIdx can no longer speak of the last probed position.

Decoding a headword is written out three times in the table search, each time with a loop that advances w and i together only to subtract nMid again. I move it into GetHeadWord, which scans from the halved offset to the next 0x0a and takes the characters after the leading one. For offset 40 with the first newline at char 24, both forms give chars 21 to 23. I keep the arithmetic exactly equivalent, since the data layout is not mine to change.

A test should run closest and exact lookups over lists of zero to six headwords, asking for each entry, a word below the first, one in every gap and one above the last, and compare with a plain linear scan. It should pin "ant" in the three-entry list to 0, a one-entry list to 0 for any word, and an empty one to -1. For the table, "bab" must give 0, and "bag" must give 1 with m_strWord set. A list with a repeated headword should return its first index from all three searches.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +54,8 @@
      */
     protected String m_strWord = null;
     /**
-     * Position last probed by the offset-table search, matched or not. GetIndexByStr copies it
-     * into the DicInfo's m_nIndex.
+     * Position the offset-table search settled on: the match, otherwise the nearest entry, or -1
+     * when the table is empty. GetIndexByStr copies it into the DicInfo's m_nIndex.
      */
     private int m_nWordIdx = 0;
 
@@ -68,7 +71,7 @@
     /**
      * The section is chosen and loaded through LoadDictData before the entry search, because
      * GetIndexByStr reads that section's offset table and data. Returns the headword at the
-     * position found.
+     * position found, or null when the section has no entries.
      */
     protected String FindWord(String str) {
         Log.v(TAG, "FindWord:" + str);
@@ -120,9 +123,10 @@
     }
 
     /**
-     * Returns EDictBadDatabase when the dictionary is disabled. Otherwise it returns the last
-     * probed position: the match when one is found, and a nearby entry when not, since the boolean
-     * result of the search is not checked here.
+     * Returns EDictBadDatabase when the dictionary is disabled. Otherwise it returns the match, or,
+     * when there is none, the first headword after strWord, or the last entry when strWord lies
+     * beyond all of them. An empty section gives EDictInvalidIndex. The boolean result of the
+     * search is not checked here.
      */
     protected int GetIndexByStr(String strWord) {
         if (!mDicInfo.getEnable())
@@ -138,7 +142,8 @@
 
     /**
      * Closest match: the exact entry, or, for a word between two headwords, the later one when the
-     * word is a prefix of it and the earlier one otherwise.
+     * word is a prefix of it and the earlier one otherwise. A word outside the section gives its
+     * first or last entry, and an empty section gives EDictInvalidIndex.
      */
     protected int GetMatchByStr(String strWord) {
         if (!mDicInfo.getEnable())
@@ -241,41 +246,20 @@
 
     /**
      * Exact binary search over an array sorted by String.compareTo. Returns the index, or
-     * EDictInvalidIndex, also for a null or empty array. The loop stops once the bounds are
-     * adjacent, so nLast is compared afterwards. Example: ["a", "c", "e"] with "e" probes "c",
-     * sets nEarly to 1, exits and matches index 2; "d" exits the same way and returns -1.
+     * EDictInvalidIndex, also for a null or empty array. A repeated headword gives its first
+     * index. Example: ["a", "c", "e"] with "e" gives 2; "d" leads to the same slot, but "e" is a
+     * different word, so the result is -1.
      */
     private static int BinaryExactStrSearch(String[] strInS, String str) {
-        int nEarly, nLast, nMid, nLen;
-
         if (strInS == null)
             return EDictInvalidIndex;
 
         if (strInS.length == 0)
             return EDictInvalidIndex;
 
-        nLen = strInS.length;
-        nEarly = 0;
-        nLast = nLen - 1;
-
-        do {
-            nMid = (nEarly + nLast) / 2;
-            int b = str.compareTo(strInS[nMid]);
-            if (b < 0) {
-                // If the probe at the lower bound is still too large, no entry can match.
-                if (nMid == nEarly)
-                    return EDictInvalidIndex;
-                nLast = nMid;
-            } else if (b > 0) {
-                if (nMid == nLast)
-                    return EDictInvalidIndex;
-                nEarly = nMid;
-            } else
-                return nMid;
-        } while ((nMid + 1) != nLast);
-        nMid = nLast;
-        if (str.compareTo(strInS[nMid]) == 0)
-            return nMid;
+        int nPos = LowerBound(Arrays.asList(strInS), str);
+        if (nPos < strInS.length && str.equals(strInS[nPos]))
+            return nPos;
 
         return EDictInvalidIndex;
     }
@@ -283,49 +267,25 @@
     /**
      * Closest-match search. Returns i when str equals strInS[i] or lies between strInS[i] and
      * strInS[i + 1], moving to i + 1 when str is a prefix of strInS[i + 1]. A word below the first
-     * entry gives 0, and when the probe reaches the second-last slot without a hit, the last index
-     * is returned. Example: ["ant", "bee", "cat", "dog"] with "ca" probes "bee", finds "ca" before
-     * "cat", cuts "cat" to "ca" and returns 2.
+     * entry gives 0, a word above the last entry gives the last index, and an empty array gives
+     * EDictInvalidIndex. Example: ["ant", "bee", "cat", "dog"] with "ca" stops at "cat", which
+     * starts with "ca", and returns 2; "cab" stops there too, but returns 1.
      */
     private static int BinaryStrSearch(String[] strInS, String str) {
-        int nEarly, nLast, nMid, nLen;
-
-        nLen = strInS.length;
-        nEarly = 0;
-        nLast = nLen - 1;
-
-        nMid = 0;
-        /* Do binary search */
-        while (nMid != (strInS.length - 2)) {
-            nMid = (nEarly + nLast) / 2;
-            int a = str.compareTo(strInS[nMid]);
-            int b = str.compareTo(strInS[nMid + 1]);
-            if (a == 0) { /* find a match */
-                return nMid;
-            } else if ((a > 0) && (b < 0)) { /* find a match */
-                String word = strInS[nMid + 1];
-                // Both strings are cut to the shorter length, so the comparison tests a prefix;
-                // only the local copies change.
-                if (str.length() > word.length())
-                    str = str.substring(0, word.length());
-                else
-                    word = word.substring(0, str.length());
-                if (word.compareTo(str) == 0)
-                    return nMid + 1;
-                return nMid;
-
-            } else {
-                if (a < 0) {
-                    if (nMid == 0)
-                        return nMid;
-
-                    nLast = nMid;
-                } else if (a > 0) // a>0
-                    nEarly = nMid;
-                /* No match */
-            }
-        }
-        return (strInS.length - 1);
+        if (strInS.length == 0)
+            return EDictInvalidIndex;
+
+        int nPos = LowerBound(Arrays.asList(strInS), str);
+        /* Beyond the last entry */
+        if (nPos == strInS.length)
+            return nPos - 1;
+
+        // An exact match starts with str as well, so it is covered here.
+        if (nPos == 0 || strInS[nPos].startsWith(str))
+            return nPos;
+
+        /* No match, take the entry before */
+        return nPos - 1;
 
     }
 
@@ -373,6 +333,26 @@
         return index;
     }
 
+    /**
+     * Position of the first entry that is not less than str, or words.size() when every entry is
+     * less. The list must be sorted by String.compareTo. The range searched is nEarly up to, but
+     * not including, nLast, so lists of any size, even empty ones, need no special handling.
+     * Example: ["ant", "bee", "cat"] gives 0 for "ant", 1 for "bat" and 3 for "dog".
+     */
+    private static int LowerBound(List<String> words, String str) {
+        int nEarly = 0;
+        int nLast = words.size();
+
+        while (nEarly < nLast) {
+            int nMid = (nEarly + nLast) / 2;
+            if (str.compareTo(words.get(nMid)) > 0)
+                nEarly = nMid + 1;
+            else
+                nLast = nMid;
+        }
+        return nEarly;
+    }
+
     private String GetNextEntry(int index) {
         int nIndex;
 
@@ -436,84 +416,62 @@
     }
 
     /**
-     * Binary search over the offset table of the loaded section. Each halved offset points at an
-     * entry in pDict, whose headword runs from the char after that position up to the next newline
-     * (0x0a). Example: offset 40 points at char 20; if char 24 is the first newline, the headword
-     * is chars 21 to 23. Returns whether an exact match was found, sets m_strWord only on a match,
-     * and always leaves the last probed position in m_nWordIdx.
+     * Binary search over the offset table of the loaded section. Returns whether an exact match
+     * was found and sets m_strWord only on a match. m_nWordIdx always receives a position: the
+     * match, otherwise the first headword after strWord, or the last entry when there is none
+     * after it. An empty table leaves -1.
      */
     private boolean BinarySearch(Integer[] pIdx, String strWord, char[] pDict) {
-        int nEarly, nLast, nMid, nLen, nWordLen;
-        /* Length of the nput string */
-        nWordLen = strWord.length();
-        nLen = pIdx.length;
-
-        nEarly = 0;
-        nLast = nLen - 1;
-        nMid = 0;
-
-        boolean bFind = false;
-        String word;
-        /* Do binary search in this index file */
-        while (true) {
-            int w, i, e;
-            nMid = (nEarly + nLast) / 2;
-            /* Locate the next Index Entry */
-            for (w = nMid, i = 0x00; pDict[(pIdx[nMid].intValue()) / 2
-                    + i] != 0x0a; w++, i++)
-                ;
-
-            /* Find the word offset in current index section. */
-            word = new String(pDict, (pIdx[nMid].intValue()) / 2 + 1, w
-                    - nMid - 1);// pDict+pIdx[nMid]+1
-
-            e = strWord.compareTo(word);
-            if (e == 0) { /* find a match */
-                bFind = true;
-                // when find whole word explain
-                m_strWord = word;
-                break;
-            } else if (e < 0) {
-                nLast = nMid;
-            } else if (e > 0) // e>0
-            {
-                nEarly = nMid;
-            }
-            // Once the bounds are adjacent or equal, both ends are tested directly, because the
-            // midpoint would only repeat nEarly.
-            if ((nLast - nEarly) <= 1) {
-                nMid = nEarly;
-                /* Locate the next Index Entry */
-                for (w = nMid, i = 0x00; pDict[(pIdx[nMid].intValue()) / 2
-                        + i] != 0x0a; w++, i++)
-                    ;
-                word = new String(pDict, (pIdx[nMid].intValue()) / 2 + 1,
-                        w - nMid - 1);
-
-                if (strWord.compareTo(word) == 0) {
-                    bFind = true;
-                    m_strWord = word;
-                    break;
-                }
-                nMid = nLast;
-                /* Locate the next Index Entry */
-                for (w = nMid, i = 0x00; pDict[(pIdx[nMid].intValue()) / 2
-                        + i] != 0x0a; w++, i++)
-                    ;
-
-                word = new String(pDict, (pIdx[nMid].intValue()) / 2 + 1,
-                        w - nMid - 1);
-
-                if (strWord.compareTo(word) == 0) {
-                    bFind = true;
-                    m_strWord = word;
-                }
-                break;
-            }
-        }
+        List<String> words = HeadWords(pIdx, pDict);
+        int nPos = LowerBound(words, strWord);
+
+        /* Beyond the last entry */
+        if (nPos == words.size())
+            nPos--;
         // when find word forward explain, set this
-        m_nWordIdx = nMid;
-        return bFind;
+        m_nWordIdx = nPos;
+        if (nPos < 0)
+            return false;
+
+        String word = words.get(nPos);
+        if (!strWord.equals(word))
+            return false;
+
+        // when find whole word explain
+        m_strWord = word;
+        return true;
+    }
+
+    /**
+     * View of the headwords behind an offset table. A headword is cut out of pDict only when it is
+     * asked for, so a search decodes just the entries it probes.
+     */
+    private static List<String> HeadWords(final Integer[] pIdx, final char[] pDict) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int nPos) {
+                return GetHeadWord(pIdx, pDict, nPos);
+            }
+
+            @Override
+            public int size() {
+                return pIdx.length;
+            }
+        };
+    }
+
+    /**
+     * Each halved offset points at an entry in pDict, whose headword runs from the char after that
+     * position up to the next newline (0x0a). Example: offset 40 points at char 20; if char 24 is
+     * the first newline, the headword is chars 21 to 23.
+     */
+    private static String GetHeadWord(Integer[] pIdx, char[] pDict, int nPos) {
+        int nStart = pIdx[nPos].intValue() / 2;
+        int nEnd = nStart;
+
+        while (pDict[nEnd] != 0x0a)
+            nEnd++;
+        return new String(pDict, nStart + 1, nEnd - nStart - 1);
     }
 
     private int getWordIndex() {
